The theme test checks which theme the theme screen marks as current only before any pick. Nothing checks that the marker follows the choice, so the screen could keep marking theme 0 after theme 3 is picked. Reopening it after a pick should mark the new theme.

The theme test opens the theme screen from settings and checks that the first grid item reads theme_default followed by theme_name_0. It then picks theme_name_3 and checks four things: that the theme screen finishes, that "pref.view.theme" holds 3, that settings and main finish and start new copies, and that the new main resolves color_main to t3_main. The grid marker is read only once, while the preference is still unset. A screen that always put the theme_default prefix on item 0, or that ignored the stored index, would still pass. The user then sees the wrong theme marked as current right after changing it.

I extend the same test instead of writing a new one, because it already reaches the state I need: theme 3 is stored and a fresh settings copy has been picked up by startedActivity. Today that controller is thrown away. I keep it, click the theme row on it, and stop it the same way the original settings is stopped before the theme screen starts. Then I read the new grid. A fresh test would have to repeat the whole pick-and-restart sequence only to get back to this point.

Reading a grid label takes a long cast chain through findViewById(R.id.themeName). I add a small private helper that returns the text at a position and use it for the new checks. I leave the existing assertion as it is. The new checks are in both directions: item 3 must read theme_default + theme_name_3, and item 0 must read plain theme_name_0. Without the second check, a screen that marks every item as current would pass. On the new grid, item 0 gives theme_name_0 with no prefix, where before the pick it gave the prefixed text. Item 3 goes from its plain name to theme_default + theme_name_3.

The order of startedActivity calls matters. The settings and main copies are picked up first, as they are today, and the theme screen is started last, so the next started activity is the ThemeActivity. Index 3 should be among the laid-out children, since index 0 already is and the grid probably lays out its first rows.

@@ -59,6 +59,11 @@
 		return startedActivity(SettingsActivity.class);
 	}
 
+	/** Reads the name shown at a position of the theme grid, current-theme prefix included. */
+	private static String themeName(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.themeName)).getText().toString();
+	}
+
 	@Test
 	public void rebuildReadsThePhoneAgainBehindTheBusyIndicator() throws Exception {
 		fillSample();
@@ -105,12 +110,20 @@
 		// color_main to t3_main, the color of theme 3.
 		settings.restart().start().resume();
 		assertTrue(settings.get().isFinishing());
-		startedActivity(SettingsActivity.class);
+		ActivityController<SettingsActivity> newSettings = startedActivity(SettingsActivity.class);
 		mMain.restart().start().resume();
 		assertTrue(mMain.get().isFinishing());
 		MainActivity restarted = startedActivity(MainActivity.class).get();
 		assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.t3_main),
 				ThemeUtils.instance().getColorAttribute(restarted, R.attr.color_main));
+
+		// Opening the theme screen again from the new settings copy marks theme 3 as current, and
+		// theme 0 now shows its plain name.
+		click(screen(newSettings.get()), text(R.string.setting_theme_name));
+		newSettings.pause().stop();
+		GridView again = (GridView) startedActivity(ThemeActivity.class).get().findViewById(R.id.themeGrid);
+		assertEquals(text(R.string.theme_default) + text(R.string.theme_name_3), themeName(again, 3));
+		assertEquals(text(R.string.theme_name_0), themeName(again, 0));
 	}
 
 	@Test
